When a search result card receives a partial update through updateWithItem, only its nested product list changes. The provider's name, working hours, delivery time and image stay as they were at the last bind, and a tap on the card still hands the old item to onItemClick.

A partial update should bring the whole card in line with the new item: its texts, its product list and the item reported on a tap. The image should be loaded again only if it differs from the one already bound, so that ordinary updates do not make it flicker. A full bind should look the same as now.

Today updateWithItem casts its argument to SearchProviderItem and passes productList to productAdapter, and that is all it does. The texts and the image are set only in bind. If the new item differs from the bound one in anything except its products, the card shows a mixture of two states: new products under old provider details.

The tap has the same problem in a less visible form. The click listener created in bind captures the hasId parameter of that call, and doClick passes this captured value to onItemClick. After a partial update the screen that opens on a tap would therefore receive the earlier item, even though the product row already comes from the newer one. Refreshing the views alone would leave this half of the mismatch in place.

The simplest alternative is to have updateWithItem call bind. I decide against it because bind always calls bindImage, so every small change would request the provider's image again and could make it flicker. It would also replace the DebouncingClickListener, and a fresh instance probably knows nothing of a tap that the previous one has just handled, which would weaken the 400 ms window. A partial update should do less work than a full bind while still leaving the card correct.

Instead, I keep the current item in a private field, boundItem, which both bind and updateWithItem set. The click listener reads that field at the moment of the tap, so the listener installed by bind remains in place and still reports the latest item. The text assignments move into bindTexts and the image request moves into bindProviderImage. Both entry points then share the same code for these views and cannot drift apart. In bind the assignments and the transform keep their values and their order, so a full bind gives the same texts and the same cropped, rounded image.

The order inside updateWithItem matters. The image comparison has to run before boundItem is overwritten, because otherwise the new item would be compared with itself and the image would never reload. The comparison uses the image value of the two items. If a caller changes the bound object in place and passes the same instance again, the two values are equal and the image stays, as it does today, while the texts are still refreshed. If updateWithItem ever ran before bind, boundItem would be null, and any non-null image would simply be loaded.

Take a card bound with workTime "09:00-21:00" and a delivery time of 30, then updated with an item whose workTime is empty and whose delivery time is 45, with the same image. Under the present lines the card keeps showing "09:00-21:00" and 30, and a tap reports the first item. Under the new lines tvProviderWorkingHours becomes GONE, the delivery line shows 45 between the same two strings, no image request is made, and a tap reports the second item. If the second item also carried a different image, bindProviderImage would run once.

The constructor and the signatures of the overridden methods stay as they are, so ViewHolderFactory, which builds the holder from the binding alone, needs no change. Passing null to updateWithItem still fails at the cast, as before. The opening comment says that updateWithItem replaces only the product list, which becomes false, so it has to describe the new behaviour. One thing still has to be checked: whoever sends partial updates should pass a complete SearchProviderItem, because the other fields now reach the screen. The cast to that type suggests that this is probably so already.

A test should bind one item, update with a second one that differs in name, hours and delivery time, and check the three texts, the visibility of the hours and the item received by onItemClick. It should also pin down that an equal image causes no second image request and that a different image causes exactly one. A last case should update from a blank workTime to a filled one, so that the hours line is shown to return as well as disappear.

@@ -3,8 +3,8 @@
  * blank), a delivery-time line and a center-cropped, rounded image, and it feeds the provider's
  * products into a nested list backed by a BaseItemsAdapter. bindClickListener should run before
  * the first bind, because the lazily built product adapter keeps the listener held at the moment
- * it is created. updateWithItem replaces only the nested product list and leaves the other views
- * as they are.
+ * it is created. updateWithItem refreshes the texts, the product list and the item reported on a
+ * tap, and it loads the image again only when it differs from the one bound before.
  */
 package com.calnerix.client.ui.shop.search_items.list
 
@@ -28,6 +28,12 @@
     private var listener: ProductListener? = null
 
     /**
+     * The item the card shows now. The click listener reads it on every tap, so an item passed to
+     * updateWithItem is reported without installing a new click listener.
+     */
+    private var boundItem: SearchProviderItem? = null
+
+    /**
      * The adapter is built on first access using the listener held at that time, and later
      * bindClickListener calls do not reach it.
      */
@@ -48,15 +54,9 @@
 
     override fun bind(hasId: IHasId) {
         hasId as SearchProviderItem
-        binding.tvProviderName.text = hasId.name
-        binding.tvProviderWorkingHours.visibility = if (hasId.workTime.isNotBlank()) View.VISIBLE else View.GONE
-        binding.tvProviderWorkingHours.text = hasId.workTime
-        binding.tvProviderDeliveryTime.text = "$deliveryFromText ${hasId.deliveryTime} $timeUnitCooking"
-
-        val crop = CenterCrop()
-        val rounding = RoundedCorners(imageRounding)
-        val featureRequest = RequestOptions().transform(crop, rounding)
-        bindImage(binding.ivProvider,hasId.image, featureRequest)
+        boundItem = hasId
+        bindTexts(hasId)
+        bindProviderImage(hasId)
 
         val itemDecoration = ProductsItemDecoration()
         (binding.rvProviderProducts.layoutManager as? LinearLayoutManagerWrapper)?.initialPrefetchItemCount = 5
@@ -74,13 +74,32 @@
         // Taps within 400 ms of each other count as a single onItemClick.
         binding.cvProviderBlock.setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
-                listener?.onItemClick(hasId)
+                boundItem?.let { listener?.onItemClick(it) }
             }
         })
     }
 
     override fun updateWithItem(hasId: IHasId?) {
         hasId as SearchProviderItem
+        // Compared before boundItem is replaced. An equal image is left alone, so it does not
+        // flicker on a partial update.
+        if (hasId.image != boundItem?.image) bindProviderImage(hasId)
+        boundItem = hasId
+        bindTexts(hasId)
         productAdapter.setItem(hasId.productList)
     }
+
+    private fun bindTexts(item: SearchProviderItem) {
+        binding.tvProviderName.text = item.name
+        binding.tvProviderWorkingHours.visibility = if (item.workTime.isNotBlank()) View.VISIBLE else View.GONE
+        binding.tvProviderWorkingHours.text = item.workTime
+        binding.tvProviderDeliveryTime.text = "$deliveryFromText ${item.deliveryTime} $timeUnitCooking"
+    }
+
+    private fun bindProviderImage(item: SearchProviderItem) {
+        val crop = CenterCrop()
+        val rounding = RoundedCorners(imageRounding)
+        val featureRequest = RequestOptions().transform(crop, rounding)
+        bindImage(binding.ivProvider, item.image, featureRequest)
+    }
 }
